Login state is read only when the reminder tracker is created, so someone who logs in later is not tracked until the app restarts. Let the app bring it up to date on login or logout, without counting logged-out time as use.

The tracker captures isLogin in init, and while it is false every update method returns without touching the store. That is right for a user who is already logged in when the singleton is created, but the value then goes stale. The app startup code calls getInstance(application).incrementUseCount(), so the capture probably happens before a new user has reached a login screen. From then on the day and use-time checks made from the tab activity do nothing for the rest of the process.

I could ask UserUtil for the login state inside each update method, but that changes when existing calls start writing and touches every one of them. An explicit refreshLoginState() on the singleton is narrower: it re-reads the same isLoggedIn() value that the capture relies on, and today's callers get what they get now until something calls it. Returning the fresh value lets a caller act on it directly. The login and logout code still has to call it, which is a follow-up elsewhere.

Logout needs extra care. The use-time flag latches once more than sixty seconds have passed since a recorded start, so a start left over from before logout would let logged-out time count. When the state goes from true to false, I therefore clear a pending start, unless the flag is already latched. The day flag and the use count stay as stored. If the process dies before the refresh runs, the old start survives; I accept that.

Take a process created while logged out, with a login afterwards: today isLogin stays false, whereas after a refresh it is true and the update methods work. With isLogin true, a stored use time of 1000000 and the flag unset, a logout followed by a refresh leaves isLogin false and the use time 0. Tests should pin both cases, plus a refresh with no change of state and a logout with the flag already set, neither of which should write to the store. The two comments describing a single capture need to follow.

@@ -1,6 +1,7 @@
 /*
  * Tracks when a logged-in user should be reminded to turn on notifications, and starts the
- * permission flow. A lazily created singleton reads the login state once and seeds a LocalStore
+ * permission flow. A lazily created singleton reads the login state, which refreshLoginState can
+ * read again later, and seeds a LocalStore
  * with an empty NotifyDialogStatus. Each update method reads that object, changes it and writes it
  * back under REMIND_NOTIFY_KEY. The day flag latches once a day has passed since the first
  * recorded time, the use-time flag latches once more than sixty seconds have passed since a
@@ -33,7 +34,8 @@
     public static final String REMIND_NOTIFY_KEY = "remind_notify";
 
     /**
-     * Captured in init. While it is false, every update method returns without touching the store.
+     * Captured in init and re-read by refreshLoginState. While it is false, every update method
+     * returns without touching the store.
      */
     public static boolean isLogin;
 
@@ -60,6 +62,23 @@
                 statusStore.putObject(REMIND_NOTIFY_KEY, status);
             }
         }
+    }
+
+    /**
+     * 登录或退出登录后刷新登录状态，返回最新状态
+     */
+    public boolean refreshLoginState() {
+        boolean wasLogin = isLogin;
+        isLogin = UserUtil.getInstance().isLoggedIn();
+        // A start recorded before logout must not count the logged-out time as use.
+        if (wasLogin && !isLogin) {
+            NotifyDialogStatus status = (NotifyDialogStatus) statusStore.getObject(REMIND_NOTIFY_KEY, NotifyDialogStatus.class);
+            if (!status.isMoreThanSixtys() && status.getUseTime() > 0) {
+                status.setUseTime(0L);
+                statusStore.putObject(REMIND_NOTIFY_KEY, status);
+            }
+        }
+        return isLogin;
     }
 
     /**
